Images re-encoded for secondhand listings do not always come out the way the user sees them in the gallery. Files whose EXIF orientation is one of the mirrored values are uploaded unflipped, so they arrive sideways or mirrored. Phone photos stored landscape with a quarter-turn tag are also sized against the stored width rather than the upright width. A portrait shot taken that way uploads at 931x1242, while an equivalent untagged portrait uploads at 1242x1656.

Every re-encoded image should honour all eight EXIF orientations. The width limit should apply to the image as it is displayed.

The re-encoding path in scaleDownAndCompress reads bounds, derives a target width and height from the stored pixel layout, subsamples, scales, and only then calls rotateImageIfRequired. That method reads the EXIF tag and handles exactly three values: ROTATE_90, ROTATE_180 and ROTATE_270. Anything else returns the bitmap untouched. Its own comment says mirrored orientations are returned unchanged, and that is the first gap. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is sent in its raw stored layout. For the last two that layout is also a quarter turn off.

The second gap comes from the order of operations. calculateNewWidth and calculateNewHeight look only at outWidth and outHeight as stored, and maxWidth is compared against the stored width. The comment in the decode block already gives the result: a 4000x3000 file tagged ROTATE_90 is scaled to 1242x931 and comes out 931x1242. Most phone portrait photos are stored this way. As a result, the commonest portrait upload gets fewer pixels than a 3000x4000 untagged portrait, which becomes 1242x1656. The limit is meant to cap the width people see, and it is applied to the wrong side.

Both problems have the same root. The orientation is treated as an afterthought applied to an already-sized bitmap. The fix is to read the orientation first, size the image by its upright dimensions, and then apply the full orientation transform. I split that into three small public static helpers that sit beside the existing ones. readExifOrientation returns the tag or ORIENTATION_UNDEFINED. swapsDimensions answers whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation maps all eight values to a bitmap.

For sizing, I considered adding new overloads of calculateNewWidth and calculateNewHeight that take the orientation. Building a second Options object with outWidth and outHeight swapped is simpler, and it reuses the two existing calculators unchanged. For a quarter turn, calculateNewWidth on the swapped options gives the new stored height, and calculateNewHeight gives the new stored width. The calculators keep their current signatures and behaviour, which matters because they are public and other code may call them.

The subsample loop needs the same treatment. Today it halves while outWidth / (inSampleSize * 2) >= newWidth. For a quarter-turned file, the side being limited is the stored height. Comparing stored widths would still be safe, and it would not waste work. So the loop compares a limitedSide against a limitedTarget, chosen by the same swap flag. The existing guard against a zero or negative target carries over as limitedTarget > 0, so an undecodable file, whose bounds pass leaves negative sizes, still cannot make the loop double forever.

Worked through with the 4000x3000 ROTATE_90 file and maxWidth 1242, the swapped options are 3000x4000. calculateNewWidth gives 1242, which becomes the stored height. calculateNewHeight gives 4000*1242/3000 = 1656, which becomes the stored width. limitedSide is 3000 and the target is 1242. 1500 >= 1242 makes the factor 2, then 750 < 1242 stops it, so the decode is about 2000x1500. The image is scaled to 1656x1242 and rotated to 1242x1656, the same size an untagged 3000x4000 portrait gets. For a small 1000x800 ROTATE_90 file, nothing exceeds the limit. Stored sizes stay 1000x800, the subsample factor stays 1, and the output is 800x1000 as before.

For the transform itself, I keep the three pure rotations going through rotateImage, so their output is unchanged. The mirrored cases build a Matrix directly. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by the same mirror, which maps (x, y) to (-y, -x). All of them end in the same createBitmap call that rotateImage uses, with filtering on, so the result is sized to the transformed bounds. Undefined and normal orientations return the same bitmap instance, as today.

rotateImageIfRequired stays public with the same signature and the same checked IOException. It now delegates to readExifOrientation and applyExifOrientation. It is a public static, so other upload code probably calls it too. Such callers will start getting mirrored images corrected, which matches the intent of its name and is part of what the task asks for. I rewrite its comment, because the line about mirrored orientations being ignored becomes false.

Error handling has to keep its current outcome. Today an IOException from the EXIF read leaves rotatedPhotoBitmap null, and the image is dropped as an empty array. Now the orientation is read before anything else, so that catch moves to the top of scaleDownAndCompress and returns new byte[0] directly. For a readable image with a broken EXIF block, the result is the same empty array. It is reached earlier, without decoding pixels first. For an unreadable path, the result is also an empty array, as it was before through the null decode. The null check after applying the orientation stays.

The decode block then simplifies. The try/catch around the rotation goes away, because applyExifOrientation throws nothing. The comment about dimensions swapping is rewritten with the new numbers, 1656x1242 scaling to 1242x1656. I rename the local to orientedPhotoBitmap so it no longer implies only rotation.

Several comments must stay truthful. The class header says the builder applies EXIF rotation, and it now applies the EXIF orientation. The scaleDownAndCompress javadoc gains the rule that maxWidth limits the upright width, and it mentions that an unreadable EXIF block yields an empty array. The subsample comment talks about the limited side instead of only the width. The note in filesToMultipartBody about images being at most 1242 pixels wide gains "as displayed". The GIF and ".0" pass-through branch is not touched, and neither are the part names, the JPEG quality of 85 or the "image/jpeg" media type. So nothing the server sees changes in shape.

One thing the sizing does not change is the width and height the listing calls put in the form map. Those come from TreasureDataRepository.getUploadSizeOption, which the editSecondhand comment already describes as upright. After this change the uploaded bytes agree with that orientation for quarter-turned photos as well, which they did not before for the mirrored ones.

A test should cover each orientation value in turn. Feeding applyExifOrientation a small asymmetric bitmap, say 2x1 with distinct pixel colours, pins down that FLIP_HORIZONTAL swaps the two pixels, TRANSPOSE yields 1x2 with the left pixel on top and TRANSVERSE yields 1x2 with the right pixel on top, and UNDEFINED returns the same instance. swapsDimensions should be true for exactly four values. On the sizing side, a 4000x3000 ROTATE_90 fixture should compress to a 1242x1656 JPEG, and the same fixture tagged NORMAL should give 1242x931. A file whose EXIF cannot be read should still produce an empty array.

@@ -5,7 +5,8 @@
  * deleting, taking down and the logged-in list variants. The post, edit and online calls share one
  * shape: a string map of form fields plus multipart image parts built by filesToMultipartBody.
  * That builder either sends a file's bytes as they are or routes it through scaleDownAndCompress,
- * which reads bounds, subsamples, scales, applies EXIF rotation and compresses to JPEG.
+ * which reads the EXIF orientation and bounds, subsamples, scales, applies the orientation and
+ * compresses to JPEG.
  */
 package com.peldezo.data.repository;
 
@@ -83,7 +84,8 @@
                 RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addPart(MultipartBody.Part.createFormData("files", file.getName(), imgBody));
             }else {
-                // Every other file is re-encoded to JPEG at most 1242 pixels wide and named "file"
+                // Every other file is re-encoded to JPEG at most 1242 pixels wide as displayed,
+                // after its EXIF orientation is applied, and named "file"
                 // plus its index. For example, the third path becomes "file2.jpg".
                 byte[] photoBytes = scaleDownAndCompress(files.get(i), 1242);
                 // A file that cannot be decoded gives a zero-length array here, which logs as 0kb,
@@ -97,23 +99,50 @@
     }
 
     /**
-     * Decodes the file at the width and height worked out below, applies any EXIF rotation, and
-     * returns JPEG bytes at quality 85. It returns an empty array if the file cannot be decoded or
-     * if rotation yields null. Example: a 3000x4000 photo with maxWidth 1242 becomes 1242 wide
-     * and 1656 tall.
+     * Decodes the file at the width and height worked out below, applies its EXIF orientation,
+     * and returns JPEG bytes at quality 85. maxWidth limits the width of the upright image, the
+     * one a viewer sees after the orientation is applied. It returns an empty array if the file
+     * cannot be decoded, if its EXIF block cannot be read, or if the orientation step yields null.
+     * Example: a 3000x4000 photo with maxWidth 1242 becomes 1242 wide and 1656 tall, and so does
+     * a 4000x3000 file tagged ROTATE_90.
      */
     public static byte[] scaleDownAndCompress(String photoFilePath, int maxWidth) {
+        int orientation;
+        try {
+            orientation = readExifOrientation(photoFilePath);
+        } catch (IOException e) {
+            // If the EXIF block cannot be read, the whole image is dropped as an empty array
+            // rather than sent in an orientation that may be wrong.
+            e.printStackTrace();
+            return new byte[0];
+        }
         // This first pass reads only the dimensions, with no pixel memory allocated.
         BitmapFactory.Options sizeOption = getSizeOption(photoFilePath);
-        int newWidth = calculateNewWidth(sizeOption, maxWidth);
-        int newHeight = calculateNewHeight(sizeOption, maxWidth);
+        boolean swapsSides = swapsDimensions(orientation);
+        int newWidth;
+        int newHeight;
+        if (swapsSides) {
+            // A quarter turn makes the stored height the upright width, so the limit is worked
+            // out on the swapped sides and the results are swapped back to the stored layout.
+            BitmapFactory.Options uprightOption = new BitmapFactory.Options();
+            uprightOption.outWidth = sizeOption.outHeight;
+            uprightOption.outHeight = sizeOption.outWidth;
+            newWidth = calculateNewHeight(uprightOption, maxWidth);
+            newHeight = calculateNewWidth(uprightOption, maxWidth);
+        } else {
+            newWidth = calculateNewWidth(sizeOption, maxWidth);
+            newHeight = calculateNewHeight(sizeOption, maxWidth);
+        }
+        // The stored side that maxWidth limits, and the target for that side.
+        int limitedSide = swapsSides ? sizeOption.outHeight : sizeOption.outWidth;
+        int limitedTarget = swapsSides ? newHeight : newWidth;
         int inSampleSize = 1;
-        // Doubles the subsample factor while half the current decoded width would still reach the
-        // target, so the decode stays at or above newWidth. Example: 3000 wide with a target of
-        // 1242 gives 1500 >= 1242, so the factor becomes 2, then 750 < 1242 stops it, and the
-        // decode is about 1500 wide. The newWidth > 0 guard matters because with a zero or
+        // Doubles the subsample factor while half the current decoded limited side would still
+        // reach the target, so the decode stays at or above it. Example: 3000 wide with a target
+        // of 1242 gives 1500 >= 1242, so the factor becomes 2, then 750 < 1242 stops it, and the
+        // decode is about 1500 wide. The limitedTarget > 0 guard matters because with a zero or
         // negative target the comparison is always true and the loop would double without end.
-        while (newWidth > 0 && sizeOption.outWidth / (inSampleSize * 2) >= newWidth) {
+        while (limitedTarget > 0 && limitedSide / (inSampleSize * 2) >= limitedTarget) {
             inSampleSize *= 2;
         }
         sizeOption.inSampleSize = inSampleSize;
@@ -128,21 +157,14 @@
             // Subsampling only reaches powers of two, so this step resizes to the exact target
             // computed above.
             Bitmap scaledPhotoBitmap = Bitmap.createScaledBitmap(originalPhotoBitmap, newWidth, newHeight, true);
-            Bitmap rotatedPhotoBitmap = null;
-            try {
-                // Rotation runs after scaling, so for 90 and 270 degrees the output dimensions
-                // swap. For example, a 4000x3000 file tagged ROTATE_90 is scaled to 1242x931 and
-                // comes out 931x1242.
-                rotatedPhotoBitmap = rotateImageIfRequired(scaledPhotoBitmap, photoFilePath);
-            } catch (IOException e) {
-                // If the EXIF block cannot be read, rotatedPhotoBitmap stays null and the whole
-                // image is dropped as an empty array rather than sent unrotated.
-                e.printStackTrace();
-            }
-            if (rotatedPhotoBitmap == null) {
+            // The orientation is applied after scaling, so for quarter turns the output
+            // dimensions swap. For example, a 4000x3000 file tagged ROTATE_90 is scaled to
+            // 1656x1242 and comes out 1242x1656.
+            Bitmap orientedPhotoBitmap = applyExifOrientation(scaledPhotoBitmap, orientation);
+            if (orientedPhotoBitmap == null) {
                 return new byte[0];
             }
-            rotatedPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            orientedPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         }
         return baos.toByteArray();
     }
@@ -192,13 +214,56 @@
     }
 
     /**
-     * Reads the orientation from the file at the path, not from the bitmap passed in. Only the
-     * three pure rotations are handled, and any other value, including undefined or mirrored
-     * orientations, returns the same bitmap unchanged.
+     * Reads the orientation from the file at the path, not from the bitmap passed in, and applies
+     * it with applyExifOrientation. Rotations and mirrored orientations are both handled, and
+     * undefined or normal orientations return the same bitmap unchanged.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, String selectedImage) throws IOException {
-        ExifInterface ei = new ExifInterface(selectedImage);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyExifOrientation(img, readExifOrientation(selectedImage));
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at the path, or ORIENTATION_UNDEFINED when the
+     * tag is missing. Throws if the EXIF block cannot be read.
+     */
+    public static int readExifOrientation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the four orientations that turn the image a quarter, with or without a mirror, so
+     * the upright width is the stored height.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates about the origin with filtering enabled, and createBitmap sizes the result to the
+     * rotated bounds, so 90 and 270 degrees swap width and height.
+     */
+    public static Bitmap rotateImage(Bitmap img, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a bitmap stored in the given EXIF orientation upright. The three pure rotations go
+     * through rotateImage; the four mirrored orientations flip, and TRANSPOSE and TRANSVERSE also
+     * turn a quarter, so they swap width and height. Any other value returns the same bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
@@ -206,18 +271,23 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return img;
         }
-    }
-
-    /**
-     * Rotates about the origin with filtering enabled, and createBitmap sizes the result to the
-     * rotated bounds, so 90 and 270 degrees swap width and height.
-     */
-    public static Bitmap rotateImage(Bitmap img, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
